The exclusive-or check byte is worked out twice in the scale frame code, once by hand for the user frame and once in a loop for the result frame, with different types and casts. The rule should be stated in one place, so that the sending and receiving sides cannot drift apart. Every frame sent, accepted or rejected today must stay the same.

Both frames end in a check byte made by exclusive-or, but the present code spells that rule out twice. packageDownData writes data[1] ^ data[2] ^ data[3] and casts the result into data[4]. decodeUpdata gathers the first eight bytes into an int, needs a comment to explain why sign extension does no harm, and then casts back to byte before comparing with data[8]. The only real difference between the two is the span of bytes covered, yet a reader has to work through two styles of arithmetic to see that.

I want one private helper that takes the array, a starting index and an end index that is not included, and returns a byte. The user frame then asks for 1 to 4 and the result frame for 0 to 8. The two indexes have to be explicit, because the user frame leaves out its first byte while the result frame includes it. A helper that always started at zero would change what is sent to the scale. I also considered a helper that checks a whole frame and answers true or false, but that would only serve decodeUpdata, since packageDownData needs the value itself.

Accumulating in a byte removes the need for the sign-extension comment in decodeUpdata. In Java the compound assignment narrows the result back to byte at each step, and both sides of the comparison with data[8] are then bytes promoted in the same way. The low eight bits are the same as those the int version keeps after its cast, so the outcome cannot differ.

Two examples confirm this. For sex 1, age 30 and height 170, the present expression gives 0x01 ^ 0x1E ^ 0xAA, which is 0xB5, and the helper over indexes 1 to 3 gives 0xB5 as well. For a result frame starting CF 01 19 AF 02 BC 02 26, the present loop ends with an int of -30, whose low byte is 0xE2; the helper returns the byte -30, again 0xE2. A ninth byte of E2 passes in both versions, and any other value makes decodeUpdata return null in both.

The length guard of nine bytes still runs before the check, so indexes 0 to 7 and index 8 are safe to read, and the helper needs no guard of its own. The signatures of both public methods stay as they are, so MyBodydkInfo, which calls them, needs no change. BleServiceTest already expects null for a broken frame. Tests should also pin the exact last byte of the user frame, such as 0xB5 above, because a wrong starting index would show there first. A result frame with high bytes like CF and AF, once with the right check byte and once with it altered, covers the signed case.

@@ -41,8 +41,21 @@
         data[2] = (byte) user.getAge();
         data[3] = (byte) user.getHeight();
         // Sex 1, age 30 and height 170 give 0x01 ^ 0x1E ^ 0xAA = 0xB5.
-        data[4] = (byte) (data[1] ^ data[2] ^ data[3]);
+        data[4] = xorCheck(data, 1, 4);
         return data;
+    }
+
+    /**
+     * 数据帧的校验：从from（含）到to（不含）的各字节异或
+     */
+    private static byte xorCheck(byte[] data, int from, int to) {
+        byte check = 0;
+        for (int i = from; i < to; i++) {
+            // The compound assignment narrows back to a byte, so the result can be stored in a
+            // frame or compared with a frame byte directly.
+            check ^= data[i];
+        }
+        return check;
     }
 
     /**
@@ -52,13 +65,7 @@
         if (data == null || data.length < 9 || (data[0] & 0xFF) != HEAD_RESULT) {
             return null;
         }
-        int check = 0;
-        for (int i = 0; i < 8; i++) {
-            // Bytes are sign-extended into the int here, but only the low eight bits are compared
-            // below, so the sign has no effect.
-            check ^= data[i];
-        }
-        if ((byte) check != data[8]) {
+        if (xorCheck(data, 0, 8) != data[8]) {
             return null;
         }
         // Age and height are compared unsigned, so a height of 170 matches byte 0xAA; sex is
